`editComment` sends things it should not. A text of only spaces or line breaks gets past the text check, so a comment can be edited into one that looks empty. A blank user id among the mentions is passed on as if it named someone. If the caller changes the mention list or the metadata object between calling `editComment` and subscribing, the changed contents are sent. An edit should fail with `IllegalArgumentException` for a blank text or a blank mentioned user id, and should otherwise send exactly what was passed at the call.

`editComment` wraps its work in `Completable.defer`, so everything inside the block runs at subscription. That suits the text check, because a bad text then arrives as an error of the `Completable` instead of an exception at the call. However, the block has two faults: the check is too weak for what its message says, and the block reads caller-owned mutable objects later than the caller expects.

The check is `require(text.isNotEmpty())` with the message "a comment needs a text". For `""` it fails correctly. For `"   "` it passes, because a string of three spaces is not empty, and `EditCommentUseCase` receives a JSON object whose `text` is three spaces. With `isNotBlank()`, both inputs fail with the same `IllegalArgumentException` and the same message. I do not want to trim as well: a text such as `"  hi"` is legitimate, and mention positions kept in metadata would probably shift if leading whitespace disappeared. The text that passes the check goes out as given.

The mentions have no check in this method at all. `mentionUserIds` goes straight into an `AmityMentioneeTarget`, so `listOf("u1", "")` yields a target that includes an empty user id. The class comment promises that calls taking an id fail with `IllegalArgumentException` when it is blank, and a mentioned user id deserves the same treatment. I prefer failing to silently dropping the blank entry, since a dropped mention would hide a mistake in the caller. The server may reject such an id anyway, but that would come later and as a different exception.

The timing problem comes from the same `defer`. Suppose a screen calls `editComment("c1", "hello", ids)` with a mutable list holding `"u1"`, then adds `"u2"` to that list for its next draft, and only then subscribes. Today the block builds the target from the list at that moment, so the edit mentions both `u1` and `u2`. If the screen clears the list instead, the edit goes out with an empty mention list. `metadata` has the same weakness, because `JsonObject` is mutable and the reference is handed over at subscription. Strings are immutable, so `text` and `commentId` are not affected.

The remedy is to copy the list and the metadata before `defer` and let the block use only the copies. In the example above, the copy holds `"u1"` alone, whatever happens to the caller's list later. `toList()` is enough for the ids because they are strings. The metadata needs `deepCopy()`, since a shallow copy would still share nested objects and arrays. That method is public only from Gson 2.8.2 on, so the version the build uses has to be checked. Dropping `defer` and running everything at the call would also fix the timing, but it would turn the text failure into a thrown exception, which callers with only an error handler on the `Completable` would not catch.

Null and empty keep their separate meanings. A null `mentionUserIds` still reaches the use case as null, and an empty list still produces one target with no users, so a caller that passes an empty list to clear mentions is not disturbed. Null metadata stays null too. The one habit that stops working is filling the list or the metadata after the call and before subscribing, and the method's comment should say so.

I move the construction of the mention target into a small helper in the companion object, next to the blank check it depends on, so that the body of `editComment` stays readable. The signature is untouched. The class comment should also mention the user ids, as its promise now covers them here.

A test should pin down that `"   "` and `listOf("u1", "")` both end in `IllegalArgumentException` through the `Completable`, with nothing thrown at the call itself. It should also change the list and a nested metadata value between call and subscription, and verify that the original values are sent. Two more cases are worth having: an empty mention list remains distinct from null, and a text with leading spaces arrives unchanged.

@@ -20,8 +20,8 @@
 import io.reactivex.rxjava3.core.Flowable
 
 /**
- * Comment jobs. Calls that take an id fail with IllegalArgumentException when it is blank, and with
- * an AmityException when the server refuses them.
+ * Comment jobs. Calls that take an id, or the ids of users to mention, fail with
+ * IllegalArgumentException when one is blank, and with an AmityException when the server refuses them.
  */
 class AmityCommentRepository internal constructor() {
 
@@ -58,15 +58,24 @@
     fun getLatestComment(postId: String, parentId: String? = null): Flowable<AmityComment> =
         LatestCommentQueryUseCase().execute(REFERENCE_POST, postId, parentId)
 
-    /** Replaces the text (and with [mentionUserIds], the mentions) of a comment. */
-    fun editComment(commentId: String, text: String, mentionUserIds: List<String>? = null, metadata: JsonObject? = null): Completable =
-        Completable.defer {
-            require(text.isNotEmpty()) { "a comment needs a text" }
+    /**
+     * Replaces the text (and with [mentionUserIds], the mentions) of a comment.
+     *
+     * The list and [metadata] are copied at this call: changing them afterwards does not change what
+     * is sent, however late the result is subscribed to. The result fails with IllegalArgumentException
+     * when [text] or one of [mentionUserIds] is blank; any other text is sent as given, untrimmed.
+     */
+    fun editComment(commentId: String, text: String, mentionUserIds: List<String>? = null, metadata: JsonObject? = null): Completable {
+        val mentionedIds = mentionUserIds?.toList()
+        val sentMetadata = metadata?.deepCopy()
+        return Completable.defer {
+            require(text.isNotBlank()) { "a comment needs a text" }
             EditCommentUseCase().execute(
-                commentId, JsonObject().apply { addProperty("text", text) }, null, metadata,
-                mentionUserIds?.let { listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, it)) }
+                commentId, JsonObject().apply { addProperty("text", text) }, null, sentMetadata,
+                mentionedIds?.let { userMentions(it) }
             )
         }
+    }
 
     fun softDeleteComment(commentId: String): Completable = DeleteCommentUseCase().execute(commentId, false)
 
@@ -87,5 +96,11 @@
     private companion object {
         const val REFERENCE_POST = "post"
         const val REFERENCE_CONTENT = "content"
+
+        /** The mentions of [userIds]; an empty list gives a target without users, not null. */
+        fun userMentions(userIds: List<String>): List<AmityMentioneeTarget> {
+            require(userIds.none { it.isBlank() }) { "a mention needs a user id" }
+            return listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+        }
     }
 }
